When a line is sold by weight, the revise screen gives no help in checking that the count and the weight fit together. The weight tip is filled only for lines sold by package, so a slipped digit in the weight shows up only in the money. Please have the tip show the average weight per unit for lines sold by weight, whenever both a count and a weight are filled in. It should follow changes to either field and be blank when one of them is empty or zero. The tip for lines sold by package must stay as it is.

The tip is built entirely inside the text watcher of the count field. That watcher filters the input, parses the count, blanks `weightTipTv`, and fills it again only if `saleMode` is `ShipType.PACKAGE` and both the count and the line's package weight are non-zero. In `WEIGHT` mode the condition can never hold, so the tip is always blank, even though that is the mode where the user types two independent numbers that ought to agree.

The figure that exposes a slip is the weight divided by the count. Take a line sold by weight with a count of 4 and a weight of 50. Under the present lines the tip is empty, and it is just as empty if the user types 500 by mistake. With the average shown, the first case reads 12.5 per unit and the second 125, which someone who knows the goods should notice before confirming.

The average depends on two fields, so adding a branch to the count watcher is not enough. The weight watcher today filters its text and calls `updateSaleMoney`, and it never touches the tip. If only the count watcher knew about the average, correcting 500 to 50 would leave 125 standing until the count was touched again, and a stale check is worse than none. I therefore move the tip into a method of its own, `updateWeightTip`, and call it from both watchers just before the amount is refreshed. Repeating the calculation in each watcher would also work, but then the two copies could drift apart.

The new method reads the count and the weight from their fields through `ParseUtils.parseDouble` with a null default, the way `updateSaleMoney` reads the price. Both watchers call it after the filters have run, so it sees the filtered text, as the count watcher's parse of the editable does now. It still blanks the tip first, so every path that does not fill it leaves it empty. A count that is missing or zero ends the method there, which also rules out dividing by zero.

For package lines the wording and the condition carry over unchanged. A count of 4 with a package weight of 2.5 still gives a total of 10, and a missing package weight still leaves the tip blank. The one difference is that a change in the weight field now rebuilds that tip as well. Since its text depends only on the count and the package weight, the rebuilt tip is the same as before.

Division brings in rounding that the existing multiplication hardly raises. A weight of 10 over a count of 3 has no finite decimal form, and I don't want to rely on how `MoneyUtils.formatWeight` treats a long fraction. I round to two places, half up, with `BigDecimal`, which matches the two decimals that the weight watcher allows, so this example gives 3.33. The result then goes through `formatWeight`, which already formats the package weight, so the two tips should look alike. This needs the `BigDecimal` and `RoundingMode` imports.

The average is advisory only. I don't compare it with the package weight or block confirmation when it looks odd, because a line sold by weight is presumably weighed precisely because units vary, and I have no sound threshold. The count may well be left empty on such lines, and then there is simply no tip. One thing still has to be checked on a device: the tip view has so far only carried text for package lines, so I should confirm that the layout gives it a sensible place when the weight field is in use.

A test should pin down that in weight mode a count of 4 and a weight of 50 give 12.5, that changing only the weight to 60 moves it to 15, and that clearing or zeroing either field blanks the tip. It should also cover 10 over 3 for the rounding, and a package line with a count of 4 and a package weight of 2.5, whose text must be exactly what it is today.

@@ -37,6 +37,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalePhReviseConfirmActivity extends BaseActivity<ActivitySalePhReviseConfirmBinding> {
 
     /**
@@ -68,16 +71,8 @@
     public void afterTextChanged(Editable s) {
         DecimalInputHelper.filterDecimals(s, 1);
         DecimalInputHelper.filterDecimalInput(binding.countEt, 5);
-        // Parsed after filtering, so the tip and the amount use the filtered text; empty or
-        // unparseable text gives null.
-        Double sale = ParseUtils.parseDouble(s.toString(), null);
-        // Cleared first so the tip disappears whenever the count is emptied or zero, or the mode
-        // is not PACKAGE. Example: a count of 4 with a package weight of 2.5 shows a weight of 10.
-        binding.weightTipTv.setText("");
-        // In package mode, show the total weight derived from the count
-        if (saleMode == ShipType.PACKAGE && NullSafe.orZero(sale) != 0.0 && NullSafe.orZero(saleItem.getPackageWeight()) != 0.0){
-            binding.weightTipTv.setText("商品重量" + MoneyUtils.formatWeight(saleItem.getPackageWeight()) + "  重量" + MoneyUtils.multiplyWeightText(sale, saleItem.getPackageWeight()));
-        }
+        // Called after filtering, so the tip and the amount use the filtered text.
+        updateWeightTip();
         updateSaleMoney();
     }
 
@@ -85,6 +80,8 @@
     public void afterTextChanged1(Editable s) {
         DecimalInputHelper.filterTwoDecimals(s);
         DecimalInputHelper.filterDecimalInput(binding.weightEt, 5);
+        // The average shown in WEIGHT mode depends on this field too.
+        updateWeightTip();
         updateSaleMoney();
     }
 
@@ -164,6 +161,37 @@
         activity.submit();
     }
 
+    /**
+     * Rebuilds the weight tip from the count and weight fields. PACKAGE mode shows the package
+     * weight and the total it gives for the count; WEIGHT mode shows the average weight per unit,
+     * so that a slip in either field stands out.
+     */
+    private void updateWeightTip(){
+        // Empty or unparseable text gives null, which counts as zero below.
+        Double saleCount = ParseUtils.parseDouble(binding.countEt.getText().toString(), null);
+        Double saleWeight = ParseUtils.parseDouble(binding.weightEt.getText().toString(), null);
+
+        // Cleared first so the tip disappears whenever a value it needs is empty or zero.
+        binding.weightTipTv.setText("");
+        if (NullSafe.orZero(saleCount) == 0.0){
+            return;
+        }
+        if (saleMode == ShipType.PACKAGE){
+            // Example: a count of 4 with a package weight of 2.5 shows a weight of 10.
+            if (NullSafe.orZero(saleItem.getPackageWeight()) != 0.0){
+                binding.weightTipTv.setText("商品重量" + MoneyUtils.formatWeight(saleItem.getPackageWeight()) + "  重量" + MoneyUtils.multiplyWeightText(saleCount, saleItem.getPackageWeight()));
+            }
+        }else if (saleMode == ShipType.WEIGHT){
+            // Example: a count of 4 with a weight of 50 shows an average of 12.5.
+            if (NullSafe.orZero(saleWeight) != 0.0){
+                double average = BigDecimal.valueOf(saleWeight)
+                        .divide(BigDecimal.valueOf(saleCount), 2, RoundingMode.HALF_UP)
+                        .doubleValue();
+                binding.weightTipTv.setText("平均重量" + MoneyUtils.formatWeight(average));
+            }
+        }
+    }
+
     // Recomputes the displayed sale amount from the price and the weight or count
     private void updateSaleMoney(){
         Double salePrice = ParseUtils.parseDouble(binding.priceEt.getText().toString(), null);
